Picking an image for a complaint is fragile. If the camera returns no thumbnail, or the gallery result has no Uri or the content resolver gives no stream, the screen crashes. When a gallery image does load, the stream opened for it is never closed. When a read fails, the user gets no message: the count label is simply redrawn with the same number. A pick that yields no image should leave the picked images and the count unchanged, tell the user to try again, and never crash. Streams should always be released.

On a successful result, onActivityResult turns the returned image into bytes and appends them to images. The camera branch casts data.getExtras().get("data") to Bitmap and compresses it. The gallery branch wraps getContentResolver().openInputStream(data.getData()) in an Okio buffer and reads every byte. Only IOException is caught. The catch block prints the stack trace and then falls through, so binding.imageCount is rewritten anyway.

This leaves several failure paths. If the camera app returns a result without extras, getExtras() is null and the call throws a NullPointerException. If the extras hold no "data" entry, compress is called on a null Bitmap. A gallery result with no Uri sends null into openInputStream, and some providers return a null stream, which Okio.source rejects with an unchecked exception. None of these is an IOException, so each one crashes the activity while the user is partway through a complaint.

There is also a leak on the success path. The buffered source is created inline and never closed, so every gallery pick holds an open descriptor on the provider's file. The failure path is silent too: after two successful picks, a third pick whose read throws leaves images at size two and sets the label to "2 image(s) selected" again. The user gets no sign that the third image was dropped.

My plan is to treat every "no usable image" case as an unreadable image. For the camera, I read the extras into a Bundle and take the Bitmap only when the extras exist. For the gallery, I open the stream only when data.getData() is non-null. If either value comes out null, I throw an IOException with a short message, so all failures reach the one existing catch. I prefer that to a separate Toast-and-return in each branch, because the message and the reaction then live in one place. The gallery read goes into a try/finally that closes the BufferedSource whether or not readByteArray succeeds. I use an explicit finally rather than try-with-resources, though nothing else in this file uses either form. For that I need imports for java.io.InputStream and okio.BufferedSource.

In the catch, after printing the trace, I show a Toast telling the user the image could not be read and to try again, then return before the label line. The list and the label stay exactly as they were. The comment inside the catch currently says the label is still rewritten, and that will no longer be true, so I rewrite it. The method's Javadoc, which only mentions cancelled or empty results, also needs to describe the new behaviour for unreadable ones.

Some things stay as they are. The early return for resultCode != RESULT_OK or a null data intent is unchanged, so a cancelled pick still does nothing and shows nothing. The successful paths add the same bytes as before: JPEG at quality 90 for the camera, raw file bytes for the gallery. So sendComplaint and the parts it builds are unaffected. I am deliberately not catching broader exceptions such as SecurityException or a ClassCastException from the extras, since that would hide unrelated problems behind a generic message.

Two examples. With one image already picked, suppose a camera result arrives whose intent has no extras. Today the activity crashes with a NullPointerException. With the new lines, images stays at size one, the label keeps reading "1 image(s) selected", and the Toast appears. Now a gallery pick whose provider returns a stream that reads fully: today the bytes are added and the stream is left open. With the new lines, the same bytes are added, the label moves to "2 image(s) selected", and the source is closed.

A test should deliver an ACTION_IMAGE_CAPTURE-style RESULT_OK intent with no extras, and a GALLERY intent with no data Uri. In both cases it should check that the activity survives, that images is unchanged, and that the count label keeps its earlier text. It should also check that a readable gallery Uri still adds exactly one entry and bumps the count. The existing tenant test already opens this activity, so it is probably the natural place for these cases.

@@ -30,12 +30,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSource;
 import okio.Okio;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -158,8 +160,9 @@
     }
 
     /**
-     * Appends the returned image as bytes and refreshes the count label; cancelled or empty
-     * results change nothing.
+     * Appends the returned image as bytes and refreshes the count label; cancelled results change
+     * nothing, and a result that yields no readable image leaves the list and label as they are
+     * and shows a message.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -170,17 +173,35 @@
         }
         try {
             if (requestCode == CAMERA) {
+                // The camera app may return no thumbnail; that counts as an unreadable image.
+                Bundle extras = data.getExtras();
+                Bitmap bitmap = extras == null ? null : (Bitmap) extras.get("data");
+                if (bitmap == null) {
+                    throw new IOException("No image returned by the camera");
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 images.add(out.toByteArray());
             } else if (requestCode == GALLERY) {
                 // A gallery file is read in full as its original bytes, without re-encoding or
-                // resizing.
-                images.add(Okio.buffer(Okio.source(getContentResolver().openInputStream(data.getData()))).readByteArray());
+                // resizing. The stream is closed whether or not the read succeeds.
+                InputStream in = data.getData() == null ? null : getContentResolver().openInputStream(data.getData());
+                if (in == null) {
+                    throw new IOException("No image returned by the gallery");
+                }
+                BufferedSource source = Okio.buffer(Okio.source(in));
+                try {
+                    images.add(source.readByteArray());
+                } finally {
+                    source.close();
+                }
             }
         } catch (IOException e) {
-            // On a read error nothing is added, but the label is still rewritten below.
+            // On a read error nothing is added and the label keeps its current count; the user is
+            // asked to pick the image again.
             e.printStackTrace();
+            Toast.makeText(this, "Could not read the selected image, please try again", Toast.LENGTH_SHORT).show();
+            return;
         }
         // For example, after two successful picks the label reads "2 image(s) selected".
         binding.imageCount.setText(images.size() + " image(s) selected");
